When a permission check on a company, an input server or a report refuses, the message reads exactly like the refusal of a system-wide check: it gives the user and the permission, but not the object. An administrator may then grant the right system-wide, which does not help when a company or input server has ACLs of its own. The refusal should name the company or input server by id and tell whether its own ACLs or the system's decided; for a report, saying that it concerned a report is enough. Decisions and system-wide refusal texts must stay unchanged.

All the checks that can refuse end in `result`, which receives the decision, the user, the subject and the silent flag. When the decision is negative and the check is not silent, it throws `ACLNoPermissionException` with the text from `refusal(user, subject)`. By then, nothing is left of the object the check was about. The company, the input server or the report has been reduced to a boolean, so the message cannot mention it.

That matters because `isObjectAllowed` has two quite different sources for its answer. It asks for the container stored under the object's type and id, and it falls back to `ACLContainer.getSystemDefault()` only when there is none. A company with its own container is therefore decided entirely by that container. A right granted system-wide has no effect there, and the refusal gives no hint of that.

Take a user with the username demo who is not in an admin group, and company 5 with its own container that lacks `MACRO_READ` for demo's groups. The message is now "User 'demo' doesn't have the permission MACRO_READ." A system-wide check for the same user and subject gives the same sentence, letter for letter. Someone who reads it will quite naturally go to the system ACLs, grant the right and see the same refusal again.

With the new lines the company case reads "User 'demo' doesn't have the permission MACRO_READ for company 5 (decided by its own ACLs)." If company 5 has no container, the bracket says "decided by the system's ACLs" instead. Those two endings send the administrator to two different places, which is the whole point. The id is enough to find the object, and it is already at hand in `permCheck`, so I don't need to rely on any other accessor of the company or the input server.

The simplest approach would be to ask for the container again while composing the message. I don't like that. It costs a second lookup, and since the rights are read afresh on each check, the second answer could differ from the one that decided. The message would then claim something that was not true of the decision. The source should be noted at the moment the container is chosen.

So I put the choice of the container into a small private class, `Target`, which holds the object type, a readable label, the id and a note of which ACLs decided. Its `container()` does the lookup and the fallback that `isObjectAllowed` does inline today, and sets the note as it goes. `isObjectAllowed` keeps its guards and its admin shortcut in the same order, and only then asks the target for the container. An admin still passes without any container being read, and nothing is kept beyond the single check.

The label is separate from the object type because the type is a stored key. `INPUTSERVER_OBJTYPE` should not appear in a sentence meant for people, and I certainly don't want to change the key to make it read better. The message says "input server 3", while the lookup goes on using the constant exactly as before.

There are refusals in which no container is ever consulted: nobody is logged in, the user is deleted, or the subject is null. In those cases `isObjectAllowed` returns false first, so the note stays null. `describe()` must not invent a source then, so it names just the object. For nobody logged in and input server 3 the text becomes "Nobody is logged in: the permission MACRO_READ is needed for input server 3." That is true, and it needs no additional read.

When the company or the input server is null, or its id is null, the id in the target is null and the system's container decides, as now. There is no object to name, so `describe()` gives an empty string and the sentence remains what it is today. That is also the honest answer, since such a check really is a system-wide one.

Reports are different, because the decision is delegated to `report.isAllowed`, which returns only a boolean. Which ACLs it used is its own business, and I would have to duplicate its lookup here to find out. I settle for " for the report", which at least separates the refusal from a system-wide one. The page that was being opened probably makes clear which report it was. A null report keeps the plain text.

The public `refusal(user, subject)` has to stay, because `AuthAction` builds its message with it after a system-wide check. It delegates to a private variant with an empty addition, and the two sentences come out character for character as before. `permSystemCheck` passes the same empty addition. `GlobalController` calls the object checks for reports, companies and input servers without the silent flag, so those are the callers that will notice the longer text. Anything that compares these messages literally would need a look, though I think that is unlikely.

The order of evaluation needs some care. `describe()` is meaningful only after the decision, because the note is set during it. Java evaluates arguments from left to right, so nesting both calls in one expression would work, but it would hide the dependency. I keep the decision in a local variable first and then pass both on. For an allowed or silent check the description is a short string that goes unused, which is nothing next to the container lookup.

A test should pin down the refusal text for a company with its own container, for one without, and for nobody logged in, and likewise for an input server so that the label is covered. It should also hold that a null company gives the same sentence as `refusal(user, subject)`, and that the silent variants still return false without throwing. One more case is worth having: a right granted only system-wide is still refused for a company with its own container, with the message pointing to that company's own ACLs.

@@ -15,7 +15,10 @@
  * uses its own container when it has one, else the system container.
  * <p>
  * The rights are read from the database on each check, so a change of groups or ACLs counts at
- * once; a check that is not silent throws ACLNoPermissionException on a refusal.
+ * once; a check that is not silent throws ACLNoPermissionException on a refusal. The message of a
+ * refusal on an object names the object; for a company or an input server it also tells whether the
+ * object's own ACLs or the system's decided, as a right granted system-wide does not count where
+ * the object has its own container.
  */
 public class ACLPermissionCheck {
 
@@ -62,7 +65,7 @@
 	 * else ACLNoPermissionException.
 	 */
 	public static boolean permSystemCheck(User user, ACLSubject subject, boolean silent) throws ACLNoPermissionException {
-		return result(isSystemAllowed(user, subject), user, subject, silent);
+		return result(isSystemAllowed(user, subject), user, subject, "", silent);
 	}
 
 	/**
@@ -80,7 +83,7 @@
 		} else {
 			allowed = user != null && !user.isDeleted() && report.isAllowed(user, subject);
 		}
-		return result(allowed, user, subject, silent);
+		return result(allowed, user, subject, report == null ? "" : " for the report", silent);
 	}
 
 	/** As permCheck for a report, with the company's own container ("company", id). */
@@ -90,7 +93,9 @@
 
 	public static boolean permCheck(User user, Company company, ACLSubject subject, boolean silent) throws ACLNoPermissionException {
 		Integer id = company == null ? null : company.getId();
-		return result(isObjectAllowed(user, COMPANY_OBJTYPE, id, subject), user, subject, silent);
+		Target target = new Target(COMPANY_OBJTYPE, "company", id);
+		boolean allowed = isObjectAllowed(user, target, subject);
+		return result(allowed, user, subject, target.describe(), silent);
 	}
 
 	/** As permCheck for a report, with the input server's own container ("inputserver", id). */
@@ -100,37 +105,77 @@
 
 	public static boolean permCheck(User user, InputServer inputServer, ACLSubject subject, boolean silent) throws ACLNoPermissionException {
 		Integer id = inputServer == null ? null : inputServer.getId();
-		return result(isObjectAllowed(user, INPUTSERVER_OBJTYPE, id, subject), user, subject, silent);
+		Target target = new Target(INPUTSERVER_OBJTYPE, "input server", id);
+		boolean allowed = isObjectAllowed(user, target, subject);
+		return result(allowed, user, subject, target.describe(), silent);
+	}
+
+	/** The object of one check: finds the container that decides and remembers whose it was. */
+	private static final class Target {
+
+		private final String objtype;
+		private final String label;
+		private final Integer objid;
+
+		/** Whose ACLs decided; null as long as no container was needed. */
+		private String decidedBy;
+
+		/** The label names the kind of object in a message; objid is null when there is no object. */
+		Target(String objtype, String label, Integer objid) {
+			this.objtype = objtype;
+			this.label = label;
+			this.objid = objid;
+		}
+
+		/** The object's own container, or the system's when it has none. */
+		ACLContainer container() {
+			ACLContainer container = objid == null ? null : ACLContainer.getContainer(objtype, objid);
+			if (container == null) {
+				decidedBy = "the system's ACLs";
+				return ACLContainer.getSystemDefault();
+			}
+			decidedBy = "its own ACLs";
+			return container;
+		}
+
+		/** The object as the end of a refusal, to be asked after the check; empty without an object. */
+		String describe() {
+			if (objid == null) {
+				return "";
+			}
+			String object = " for " + label + " " + objid;
+			return decidedBy == null ? object : object + " (decided by " + decidedBy + ")";
+		}
 	}
 
 	/** The user has the subject in the object's own container, or in the system's when it has none. */
-	private static boolean isObjectAllowed(User user, String objtype, Integer objid, ACLSubject subject) {
+	private static boolean isObjectAllowed(User user, Target target, ACLSubject subject) {
 		if (user == null || subject == null || user.isDeleted()) {
 			return false;
 		}
 		if (user.inAdminGroup()) {
 			return true;
 		}
-		ACLContainer container = objid == null ? null : ACLContainer.getContainer(objtype, objid);
-		if (container == null) {
-			container = ACLContainer.getSystemDefault();
-		}
-		return ACLContainer.isGranted(container, user.getGroups(), subject);
+		return ACLContainer.isGranted(target.container(), user.getGroups(), subject);
 	}
 
-	private static boolean result(boolean allowed, User user, ACLSubject subject, boolean silent) throws ACLNoPermissionException {
+	private static boolean result(boolean allowed, User user, ACLSubject subject, String where, boolean silent) throws ACLNoPermissionException {
 		if (!allowed && !silent) {
-			throw new ACLNoPermissionException(refusal(user, subject));
+			throw new ACLNoPermissionException(refusal(user, subject, where));
 		}
 		return allowed;
 	}
 
-	/** The message of a refusal. */
+	/** The message of a system-wide refusal. */
 	public static String refusal(User user, ACLSubject subject) {
-		String who = user == null ? "Nobody is logged in" : "User '" + user.getUsername() + "' doesn't have";
+		return refusal(user, subject, "");
+	}
+
+	/** The message of a refusal; where names the object with a leading space, or is empty. */
+	private static String refusal(User user, ACLSubject subject, String where) {
 		if (user == null) {
-			return who + ": the permission " + subject + " is needed.";
+			return "Nobody is logged in: the permission " + subject + " is needed" + where + ".";
 		}
-		return who + " the permission " + subject + ".";
+		return "User '" + user.getUsername() + "' doesn't have the permission " + subject + where + ".";
 	}
 }
